When an interstitial load fails, for example because there is no fill or the network drops briefly, nothing happens afterwards. The next request normally follows a closed ad, so one failure can leave a screen without interstitials for the rest of its life.

Failed loads should recover on their own: a limited number of further attempts, spaced increasingly far apart, each reported to `AdHandler` as a request. Invalid requests should not be repeated. Once the attempts are used up, the next `showInterstitial` call without an ad should start loading again. After `destroy()`, no further attempt may run.

The listener's `onAdFailedToLoad` has an empty body, so a failed load leaves no trace in the object. That matters because of how this class keeps itself supplied. As the header comment says, the listener starts loading the next ad when the current one closes. An ad that never arrives can never be shown or closed, so the reload chain ends with the first failure.

`showInterstitial` does not repair this. It calls `publisherAd?.show()` only when `isReady()` is true and otherwise does nothing beyond storing the callback. Unless the owner calls `load()` again by itself, every later show attempt on that instance misses. The common causes, no fill and a short network loss, are exactly the ones that tend to pass within seconds or minutes.

The retry belongs in this class rather than in its callers. The listener is the only part that learns about the failure and its error code, and the class already takes care of its own reloading after a close. Handing the failure to `AdHandler` or the presenter would widen interfaces that other ad types probably share, just to have them call `load()` back on this object.

Calling `load()` straight from `onAdFailedToLoad` would be the shortest fix, but it is a bad one. With no network, each failure would immediately cause the next request, a tight loop that costs battery and inflates the request count. I want a growing delay and an upper bound instead. The first retry comes after 10 seconds, each delay is twice the one before, and there are at most five retries. The delays are therefore 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in total, not counting the time the requests themselves take.

One counter, `failedLoads`, can carry all the state. It goes up on each failure that could be retried. While it is at most `MAX_RETRIES`, a retry is posted with `FIRST_RETRY_DELAY_MS shl (failedLoads - 1)`. On the sixth failure in a row it reaches 6, nothing is posted, and a value above `MAX_RETRIES` now means that the series has given up. No separate flag is needed for that.

Giving up for good would bring the original problem back, only later. So when `showInterstitial` finds no ad and `failedLoads` is above `MAX_RETRIES`, it calls `load()`, which sets the counter to zero and begins a new series. A show attempt is a good signal for this, because it proves that the screen is still in use and wants ads. The ad loaded this way is not shown for that call; it is there for a later one. While a retry is waiting or running, the counter is at most 5, so a missed show sends nothing extra.

`load()` needs to be split, because a call from outside and a retry differ in one respect. A call from outside should cancel a waiting retry and start the count afresh, while a retry must keep the count or the delay would never grow. The request-building code therefore moves unchanged into a private `requestAd()`, which both paths use. `load()` becomes `resetRetries()` followed by `requestAd()`. Because `requestAd()` still calls `adHandler.onAdRequest()` before `loadAd`, every retry is counted as a request. That is right, since each one really goes out, but it means request figures will rise and fill rates may look lower than before.

Not every error deserves a retry. `PublisherAdRequest.ERROR_CODE_INVALID_REQUEST` points to something like a wrong ad unit ID, which will fail the same way every time. For that code the listener returns before counting, so there is neither a timed retry nor a fresh load from `showInterstitial` on its account. No fill, network errors and internal errors all go through the retry path.

Take a load that fails with `ERROR_CODE_NO_FILL`, followed by a retry that fills. Under the present lines the failure does nothing, and `isReady()` stays false until someone calls `load()`. Under the new lines `failedLoads` becomes 1 and a retry is posted for 10000 shl 0, that is 10000 milliseconds. When it runs, `onAdRequest()` is called a second time, the ad loads, and `onAdLoaded` sets the counter back to 0 before reporting the fill. For a third failure in a row the shift is 2, so the delay is 40000 milliseconds.

The waiting retry brings a lifetime concern that the class does not have today. The posted `Runnable` refers to this object, and the factory passes an activity as its context, so a pending retry keeps that activity reachable. `destroy()` is empty at present. It now sets `destroyed` and calls `resetRetries()`, which removes the posted retry. The flag is needed as well, because a request already under way can still fail after `destroy()`, and that failure must not post a new one. An explicit `load()` after `destroy()` still sends its request, as it does now, but gets no retries. It still has to be checked that the owners of these ads do call `destroy()` when their screen goes away; if one does not, the wait is at least bounded.

The handler uses the main looper, since the ad object has to be used on the main thread. I create it lazily, and `resetRetries()` touches it only when `failedLoads` is above zero, because a retry can be pending only then. An instance whose loads all succeed never creates a handler, which also keeps simple unit tests with an injected ad free of looper setup.

Tests should drive the listener with a mocked ad and a controllable main looper. They should pin down the five delays, the absence of a sixth retry, and the fresh request from `showInterstitial` after that. They should also check that an invalid request posts nothing, that a fill or an outside `load()` restarts the delays at 10 seconds, and that neither a waiting retry nor a late failure leads to a request after `destroy()`. Finally, `onAdRequest()` should be called once for each request sent.

@@ -4,11 +4,16 @@
  * listener. load() builds a request and counts it. showInterstitial stores the dismiss callback
  * and shows the ad only when it is loaded. When the ad closes, the listener starts loading the
  * next ad and then completes and clears the stored callback, so every shown ad triggers a reload.
+ * A failed load is retried a limited number of times with a growing delay. Once the retries are
+ * used up, the next showInterstitial without an ad starts loading again. destroy() ends all
+ * retrying.
  * adSeen makes the seen report fire at most once per instance.
  */
 package com.solvotec.google.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -32,6 +37,25 @@
      */
     private var testMode = adHandler.testMode
 
+    companion object {
+        private const val MAX_RETRIES = 5
+        /**
+         * Delay before the first retry. Every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+    }
+
+    /**
+     * Retryable failures in a row since the last fill or the last call of load(). A value above
+     * MAX_RETRIES means that no further retry is scheduled.
+     */
+    private var failedLoads = 0
+    private var destroyed = false
+
+    // Created on the first failure only, most instances never need it
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { requestAd() }
+
     private val adListener = object : AdListener() {
         override fun onAdOpened() {
             if (!adSeen) {
@@ -40,9 +64,20 @@
             }
         }
 
-        override fun onAdFailedToLoad(errorCode: Int) {}
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // An invalid request, for example with a wrong ad unit ID, fails the same way every
+            // time, so repeating it is pointless.
+            if (destroyed || errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            failedLoads++
+            if (failedLoads <= MAX_RETRIES) {
+                retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+            }
+        }
 
         override fun onAdLoaded() {
+            resetRetries()
             adHandler.onAdFill()
         }
 
@@ -61,6 +96,25 @@
     }
 
     override fun load() {
+        resetRetries()
+        requestAd()
+    }
+
+    /**
+     * Cancels a waiting retry and starts counting failures from zero again.
+     */
+    private fun resetRetries() {
+        // A retry can only be waiting after a failure
+        if (failedLoads > 0) {
+            retryHandler.removeCallbacks(retryLoad)
+            failedLoads = 0
+        }
+    }
+
+    /**
+     * Sends one request. Retries come here directly, so that the failure count is kept.
+     */
+    private fun requestAd() {
         val publisherAdBuilder: PublisherAdRequest
         if (testMode) {
             // In test mode this device is registered as a test device by its hashed Android ID
@@ -68,6 +122,7 @@
         } else {
             publisherAdBuilder = PublisherAdRequest.Builder().build()
         }
+        // Every retry is a request of its own and is counted as one
         adHandler.onAdRequest()
         publisherAd?.loadAd(publisherAdBuilder)
     }
@@ -77,7 +132,9 @@
     }
 
     override fun destroy() {
-
+        // A request that is still running may fail later, the flag keeps it from being retried
+        destroyed = true
+        resetRetries()
     }
 
     override fun showInterstitial(onDismissCallback: InterstitialAdPresenter.Callback?) {
@@ -86,6 +143,10 @@
         this.dismissCallback = onDismissCallback
         if (isReady()) {
             publisherAd?.show()
+        } else if (failedLoads > MAX_RETRIES) {
+            // The retries are used up, but ads are still wanted here. The new ad is meant for a
+            // later call.
+            load()
         }
     }
 
